The trainer repository tests only sample the c25k plan at a few points. The comment test checks workouts 0, 8 and 26, the voice test checks workouts 0, 10 and 26, and the two-week case is only checked at three weeks. Nothing confirms that coach is the first unlocked trainer, or that every workout of the plan has its own description and its own voice track. A wrong offset or a repeated entry in the middle of either table would go unnoticed. The tests should cover the whole nine-week plan and the lower edge of each missed-week band.

The test class checks three things against the plan loaded at application start: trainer lookup with fallback, the comment chosen from a workout index and the weeks missed, and the voice track chosen from a step type or from 19 plus a workout index. Each check is a spot check. That leaves holes where a table misalignment could hide.

Take the comment test. With no weeks missed, it asserts that `getComment(0, 0)`, `getComment(8, 0)` and `getComment(26, 0)` start with "Week 1 Day 1:", "Week 3 Day 3:" and "Week 9 Day 3:". The comment in the test says entries 3 on hold one description per workout. Suppose entry 3 + 14 is missing or duplicated in the resources. Workouts 0 and 8 still pass, and workout 26 may also pass if the array happens to have a spare entry at the end. Three samples out of 27 do not pin the mapping. The test's own comment already gives the rule that covers all of them: index i is week i / 3 + 1, day i % 3 + 1. So I can loop over all 27 workouts and build the expected heading. For workout 14 that gives "Week 5 Day 3:", and for workout 20 it gives "Week 7 Day 3:". Each must be a prefix of the comment. I pass the heading as the assertion message so a failure names the workout that broke.

In the same loop I check that one missed week gives the one-week entry for every workout. Today this is only asserted for workout 4. The test states that entries 0, 1 and 2 apply "whatever the workout", and a loop is the honest way to check that phrase. I also collect the 27 comments in a set and expect 27 of them. The headings already differ, so this adds little on top of the prefix checks, but it does document that no two workouts share a text. It costs one line.

The missed-week bands have an edge the present test skips. The comment says "two or three" map to entry 1, yet only `getComment(4, 3)` is asserted. Two weeks, the lower bound of that band, is never checked. A comparison written as greater than two instead of at least two would send two weeks to the one-week text, and nothing would fail. I add `getComment(4, 2)` expecting the two-week text. For four and more there are already checks at 4 and at 12, so that band's lower edge is covered. The one-week band is covered at 1.

The voice test has the same shape. It asserts `getVoiceTrack(19)`, `getVoiceTrack(19 + 10)` and `getVoiceTrack(19 + 26)` against `R.raw.audio_w_1_d_1`, `audio_w_4_d_2` and `audio_w_9_d_3`, and 46 against the free-run cue. A mapping that returned the same track for workouts 11 to 25 would pass. I cannot name all 27 resource ids without guessing resource names the test does not use, so I test a property instead. The tracks for 19 through 45 should be 27 distinct ids. None of them should be one of the step cues the test already names: warm-up, walk, jog, cool-down, complete and get-ready. None should be the free-run cue either. That catches a collapsed range and a range that runs into its neighbours, without relying on resource names I have not seen. I use `assertFalse(tracks.contains(...))` rather than any newer JUnit assertion, to stay within what the file already imports plus `HashSet` and `Set`.

Why not write a parameterised test over the 27 workouts? The file uses plain `@Test` methods with the Robolectric runner. Switching runners or adding a parameter source would change the file's style and tangle with `RobolectricTestRunner`. A loop inside one method keeps the structure. The message string still identifies the failing workout.

The lookup test also has gaps. It shows that `getUnlockedTrainer(1, plan)` is buddy and that 2 is past the end, but index 0 is never checked. With only two trainers unlocked and buddy at 1, coach must sit at 0. I assert that it is coach, that its index is 0, that it is the default and that it is not locked. This pins the order the workout tab probably relies on when it lists trainers. I also assert that two calls to `TrainerRepository.getInstance()` return the same object, since the class header calls it a singleton and every test relies on that. This uses `assertSame`, a new static import from the same `org.junit.Assert` the file already uses.

Edge cases: the loop bound is 27 because the plan has nine weeks of three days. The test's own arithmetic agrees: index 26 is week 9 day 3, and 46 = 19 + 27 is one past the last workout. So `workout < 27` covers exactly the plan, and the voice loop's last call is `getVoiceTrack(45)`. It does not reach 46, which stays the free-run case already asserted. The comment loop calls `getComment(workout, 1)` for all 27, and that band does not depend on the workout. No call goes past the tables the existing asserts already reach.

I assume `getVoiceTrack` returns an int, or something that unboxes to one. The existing `assertEquals(R.raw.audio_warmup, coach.getVoiceTrack(0))` compiles against an int resource id, so storing the result in an `int` and boxing it into a `Set<Integer>` is safe. `getComment` returns a String, since the existing tests call `startsWith` on it.

No existing check is loosened or dropped. The header comment of the file names what the class tests, so I extend it to mention full-plan coverage. That keeps it accurate for the two new methods. The JavaDoc of the class stays as it is; it describes the trainers and cues, and that remains true.

What these tests should pin down, in the end, is this. Coach is unlocked trainer 0. Two weeks missed falls in the two-week band. Each of the 27 workouts gets a description headed by its own week and day. Each of the 27 workouts gets its own voice track, distinct from every step cue and from the free-run cue.

@@ -2,13 +2,15 @@
  * Tests the TrainerRepository singleton against the c25k plan loaded at startup. It checks lookup
  * by id with fallback to the default trainer, the unlocked count and index lookup, and the comment
  * picked from a workout index and the weeks missed. It also checks the voice track picked from a
- * step type, or from 19 plus a workout index.
+ * step type, or from 19 plus a workout index, and that every workout of the nine-week plan has its
+ * own description and its own voice track.
  */
 package com.pelvivio.aps.runner.model.data.trainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvivio.aps.c25k.R;
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.data.TrainingPlan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The trainers of res/values (coach, the default, and buddy), their comments for the c25k plan
@@ -39,6 +44,8 @@
     @Test
     public void unknownTrainerFallsBackToTheDefaultOne() {
         TrainerRepository trainers = TrainerRepository.getInstance();
+        // The repository is a singleton: every lookup goes through the same instance.
+        assertSame(trainers, TrainerRepository.getInstance());
 
         Trainer buddy = trainers.getTrainer("buddy", plan);
         assertEquals("buddy", buddy.getTrainerId());
@@ -57,6 +64,12 @@
         assertEquals("buddy", trainers.getUnlockedTrainer(1, plan).getTrainerId());
         // With two unlocked trainers, an index past them gives null.
         assertNull(trainers.getUnlockedTrainer(2, plan));
+        // coach comes first among the unlocked trainers, at index 0.
+        Trainer first = trainers.getUnlockedTrainer(0, plan);
+        assertEquals("coach", first.getTrainerId());
+        assertEquals(0, first.getIndex());
+        assertTrue(first.isDefault());
+        assertFalse(first.isLocked());
     }
 
     @Test
@@ -74,9 +87,29 @@
         String month = "A month or more away: think about repeating an earlier week.";
         assertEquals(oneWeek, coach.getComment(4, 1));
         assertEquals(twoWeeks, coach.getComment(4, 3));
+        // Two weeks is the lower edge of the two-or-three band.
+        assertEquals(twoWeeks, coach.getComment(4, 2));
         assertEquals(month, coach.getComment(4, 4));
         // Twelve missed weeks still give the month entry, even for the first workout.
         assertEquals(month, coach.getComment(0, 12));
+    }
+
+    @Test
+    public void everyWorkoutOfThePlanHasItsOwnComment() {
+        Trainer coach = TrainerRepository.getInstance().getTrainer("coach", plan);
+
+        // 27 workouts, three a week for nine weeks: index i is week i / 3 + 1, day i % 3 + 1.
+        Set<String> comments = new HashSet<>();
+        for (int workout = 0; workout < 27; workout++) {
+            String comment = coach.getComment(workout, 0);
+            String heading = "Week " + (workout / 3 + 1) + " Day " + (workout % 3 + 1) + ":";
+            assertTrue(heading, comment.startsWith(heading));
+            comments.add(comment);
+            // A missed week overrides the description for every workout alike.
+            assertEquals("A week since your last workout. Time to get back on track!",
+                    coach.getComment(workout, 1));
+        }
+        assertEquals(27, comments.size());
     }
 
     @Test
@@ -99,4 +132,25 @@
         // 46 = 19 + 27 is one past the last workout, week 9 day 3, and maps to the free-run cue.
         assertEquals(R.raw.audio_free_run_run, coach.getVoiceTrack(46));
     }
+
+    @Test
+    public void everyWorkoutOfThePlanHasItsOwnVoiceTrack() {
+        Trainer coach = TrainerRepository.getInstance().getTrainer("coach", plan);
+
+        // 19 + 0 to 19 + 26 are the 27 workout cues, one track each.
+        Set<Integer> tracks = new HashSet<>();
+        for (int workout = 0; workout < 27; workout++) {
+            int track = coach.getVoiceTrack(19 + workout);
+            tracks.add(track);
+        }
+        assertEquals(27, tracks.size());
+        // None of them is a step cue or the free-run cue that follows the last workout.
+        assertFalse(tracks.contains(R.raw.audio_warmup));
+        assertFalse(tracks.contains(R.raw.audio_walk));
+        assertFalse(tracks.contains(R.raw.audio_jog));
+        assertFalse(tracks.contains(R.raw.audio_cooldown));
+        assertFalse(tracks.contains(R.raw.audio_complete));
+        assertFalse(tracks.contains(R.raw.audio_get_ready));
+        assertFalse(tracks.contains(R.raw.audio_free_run_run));
+    }
 }
